Failed fade processing leaves its temp files behind in the activity cache directory. Each attempt creates one or two files there before running the fade command. If that command fails, or the second of two temp files cannot be created, the files already made are never used and never removed. Repeated failed edits keep adding orphaned audio files to the cache.

When a fade step started here fails, or temp file creation fails partway, the temp files made for that attempt should be deleted. Dialog handling, owner.filePath and the success path must behave exactly as today.

On success of the earlier command, this listener chooses follow-up work from owner.isLooping and owner.isMuted. In three of the four cases it creates temp files with File.createTempFile in the cache directory returned by getCacheDir(). The suffix is "." plus owner.artist. It then runs a fade command that writes into them. Only a successful command turns a temp file into the result, by writing its path into owner.filePath. Every failure path only dismisses the dialog if it is showing, or calls onFailure(), which does the same. Nothing on those paths touches the files that were created.

The cause is simple. The temp files are created eagerly, before the command runs, and they become the result only on success. A failed fade-out in the isMuted branch leaves a "fadeOut…" file holding whatever the command managed to write, or nothing. The isLooping branch leaves its file the same way. In the branch with both flags, a failed fade-in leaves both "fadeInTemp…" and "fadeOutTemp…". If createTempFile succeeds for the first file and throws for the second, the catch block calls onFailure(), and the first file stays in the cache. Nothing else in this listener refers to these files afterwards, so nobody would ever clean them up.

I want deletion to happen exactly where a file stops having any chance of becoming owner.filePath, and nowhere else. Concretely, there are three places. The first is the inner onFailure of the isMuted fade-out callback. The second is the inner onFailure of the isLooping fade-in callback. The third is the failure path of the fade-in in the both-flags branch, plus its IOException catch. I will not delete this.file. It is the caller's input, probably the temp file EditAudioActivity passed in. In the no-flag case it becomes owner.filePath itself, so it is not mine to remove.

For the deletion I add one small private static helper in this class. It accepts null, because in the catch block either temp file may not have been created yet. It ignores a file that no longer exists. If delete() reports false, it falls back to deleteOnExit(), so a file that is briefly locked still goes eventually. A helper avoids repeating the same null and exists checks in six places. Being static, it resolves without ambiguity from inside the anonymous callbacks, because CommandCallback has no method of that name.

The both-flags branch needs the most care, because its callback is FadeOutStep, not an anonymous class in this file. FadeOutStep owns what happens after the fade-in succeeds. That includes running the fade-out and setting owner.filePath to the fade-out file. Its failure handling only dismisses the dialog while it is showing. I could change FadeOutStep to also delete files. But this change concerns only what this listener starts, and FadeOutStep's own fade-out failure belongs to that class. Cleanup there probably needs a separate follow-up.

So here I wrap FadeOutStep rather than replace it. The callback passed to runCommand becomes an anonymous CommandCallback holding a FadeOutStep in a field. It is built with FadeAudioListener.this and the two temp files, the same arguments as today. onSuccess simply forwards to it. onFailure deletes both temp files and then forwards. Building the FadeOutStep in a field initializer keeps the order the same. The fade-in command string is still built first, then the callback object is created as the next argument, then runCommand is called. That is the order in which the FadeOutStep was constructed before.

The IOException catch needs the file references, so the two temp file variables in that branch move out of the try. They are declared as null before it and assigned inside it. Because they are no longer final, the anonymous wrapper cannot capture them directly. I add two final copies right after both files exist and capture those. The existing lines that read fadeInManipulatedFile.getPath() still compile unchanged. Definite assignment is fine for the catch block, since both variables start as null.

In the isMuted and isLooping branches, the temp file variable is already final and declared inside the try. Those onFailure overrides can call the helper directly. Their IOException catches need nothing more. The only statement there that throws IOException is the single createTempFile call, and when it throws no file exists yet.

Take the isMuted-only case with getDurationSeconds() returning 30 and owner.position 12. The command is built with length 18 and start "12", writing into a fresh "fadeOut…" temp file with suffix "." plus owner.artist. If that command fails, the dialog is dismissed if showing, and today the file stays in the cache. With the new lines the file is deleted first, then the dialog is dismissed the same way. owner.filePath keeps whatever it held before in both versions. On success nothing changes: the dialog is dismissed and owner.filePath names the fade-out file, which must of course not be deleted.

Now take both flags set, with the second createTempFile throwing. Today "fadeInTemp…" already exists and stays, no command runs, and onFailure() closes the dialog if showing. With the new lines the catch deletes the fade-in file, skips the second because it is null, and then calls onFailure() as before. If both files are created and the fade-in command fails, today both remain. With the new lines both are deleted, and FadeOutStep's own failure handling still runs, so the dialog behaves as it does now.

Some comments become false or incomplete. The class header says failures only dismiss the dialog, so it gains a sentence about deleting temp files. That sentence makes clear that the fade-out failure inside FadeOutStep is outside this file. The comment on the IOException catch in the both-flags branch now mentions deleting any temp file already created. The comment saying FadeOutStep sets filePath only after its own command succeeds stays true, because the wrapper forwards onSuccess untouched.

A test should pin down the following. For each branch, a failing fade command leaves no temp file from that attempt in the cache directory. The dialog ends dismissed, and owner.filePath is unchanged. When both flags are set and the fade-in succeeds, FadeOutStep still receives the same two files, and both exist at that moment. A successful single-flag run must keep its output file and point owner.filePath at it. In the no-flag branch, this.file must survive and become owner.filePath. A test that forces the second temp file creation to fail would show the first file removed and no command run.

I leave the isLooping branch's "fadeOut" prefix for its fade-in temp file as it is. Renaming it would change file names other code might match on, and it has nothing to do with cleanup.

@@ -5,6 +5,9 @@
  * fade-out step, isLooping alone only the fade-in step, and with neither flag this.file is kept.
  * The last successful step closes the shared ProcessingDialog and stores its output in
  * owner.filePath, which the save flow reads as input. No failure in this file shows a message.
+ * When a fade command started here fails, or a temp file cannot be created, the temp files made
+ * for that attempt are deleted so they do not pile up in the cache directory; a failure of the
+ * fade-out command that FadeOutStep itself runs is handled there.
  */
 package ralletia;
 
@@ -43,11 +46,15 @@
     @Override
     public final void onSuccess() {
         if (owner.isLooping && owner.isMuted) {
+            File fadeInManipulatedFile = null;
+            File fadeOutManipulatedFile = null;
             try {
                 // Temp files go in the activity cache directory with '.' plus owner.artist as
                 // suffix; FadeOutStep later writes its fade-out output into the second file.
-                final File fadeInManipulatedFile = File.createTempFile("fadeInTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
-                final File fadeOutManipulatedFile = File.createTempFile("fadeOutTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
+                fadeInManipulatedFile = File.createTempFile("fadeInTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
+                fadeOutManipulatedFile = File.createTempFile("fadeOutTemp", "." + owner.artist, ((BaseActivity) owner.activity).getCacheDir());
+                final File fadeInTempFile = fadeInManipulatedFile;
+                final File fadeOutTempFile = fadeOutManipulatedFile;
                 final String fadeInAudioPath = this.file.getPath();
                 final String fadeInOutputPath = fadeInManipulatedFile.getPath();
                 owner.getDurationSeconds();
@@ -58,12 +65,28 @@
                         FfmpegCommands.buildFadeInCommand(
                                 fadeInAudioPath,
                                 fadeInOutputPath,
-                                String.valueOf(owner.currentIndex)), new FadeOutStep(this,fadeInManipulatedFile,fadeOutManipulatedFile)
+                                String.valueOf(owner.currentIndex)), new CommandCallback() {
+                            // Chains into FadeOutStep exactly as before; only a failed fade-in
+                            // additionally removes both temp files.
+                            private final FadeOutStep fadeOutStep = new FadeOutStep(FadeAudioListener.this, fadeInTempFile, fadeOutTempFile);
+                            @Override
+                            public final void onFailure() {
+                                deleteTempFile(fadeInTempFile);
+                                deleteTempFile(fadeOutTempFile);
+                                fadeOutStep.onFailure();
+                            }
+                            @Override
+                            public final void onSuccess() {
+                                fadeOutStep.onSuccess();
+                            }
+                        }
                 );
             } catch (IOException e) {
-                // If a temp file cannot be created, no command runs and the dialog is closed as on
-                // failure.
+                // If a temp file cannot be created, no command runs, any temp file already
+                // created here is deleted and the dialog is closed as on failure.
                 e.printStackTrace();
+                deleteTempFile(fadeInManipulatedFile);
+                deleteTempFile(fadeOutManipulatedFile);
                 onFailure();
             }
         } else if (owner.isMuted) {
@@ -84,6 +107,8 @@
                                 String.valueOf(owner.position)), new CommandCallback() {
                             @Override
                             public final void onFailure() {
+                                // The fade-out output will never become owner.filePath.
+                                deleteTempFile(fadeOutManipulatedFile);
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -114,6 +139,8 @@
                         String.valueOf(owner.currentIndex)), new CommandCallback() {
                             @Override
                             public final void onFailure() {
+                                // The fade-in output will never become owner.filePath.
+                                deleteTempFile(fadeInManipulatedFile);
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -135,6 +162,16 @@
             owner.filePath = this.file.getPath();
         }
     }
+    /**
+     * Removes a temp file created by this listener that will not become owner.filePath. A null,
+     * missing or already removed file is ignored; a file that cannot be deleted now is deleted on
+     * exit.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
     public FadeAudioListener(RalleTiaController owner,ProcessingDialog dialog,File file) {
         this.owner=owner;
         this.dialog=dialog;
